The widget theme picker handles only the straight path, where the user opens it and taps an entry. If the dialog is dismissed with back or a tap outside, nothing in the activity reacts. The empty configure screen stays open and has to be left a second time. When an existing widget is reconfigured, the list does not show which theme is already stored. On a configuration change such as rotation, the old dialog is never closed. The picker should mark the current choice, close itself cleanly when dismissed, and never outlive its activity.

At present onCreate sets RESULT_CANCELED, reads the widget id from the extras and, if one is present, calls showThemeDialog. That method builds a two-entry list of "Light" and "Dark". A click listener writes the clicked index under themeKey(appWidgetId) in the "widgets" preferences and then calls finishWithResult. The activity is left in only two ways: the early finish in onCreate when no id arrives, and finishWithResult after a click. No listener is attached for the dialog being cancelled. The activity also keeps no reference to the dialog, so it cannot close it later.

That causes three gaps. If the user backs out of the dialog, or taps outside it, the activity has no hook to finish. The configure activity stays up with nothing on it, and the user must press back again before the host sees the cancelled result. When the picker opens for a widget that already has a theme stored, it reads nothing from the preferences. Both entries look the same, and the user cannot tell what is set now. And because the dialog is created and shown without being kept, a rotation rebuilds the activity while the previous dialog window is still attached to the destroyed one. onCreate then shows a fresh dialog on top.

To cover all three I need three things: a list that can show a checked entry, a cancel callback, and a handle on the shown dialog. The platform's android.app.AlertDialog.Builder offers all of them. It has setSingleChoiceItems with a checked index, setOnCancelListener, and show(), which returns the AlertDialog. I switch showThemeDialog to that builder and import android.app.AlertDialog. Nothing outside this method depends on the dialog's type, so the choice stays local. The entries keep the same texts and order, moved into a private THEME_NAMES array. The array also serves as the bound when I check the stored value.

Before building the dialog, the method reads the preferences once and looks up themeKey(appWidgetId) with a default of -1. Only a value from 0 up to, but not including, THEME_NAMES.length counts as a valid checked index. Anything else becomes -1, which setSingleChoiceItems treats as "nothing checked". This matters because the stored integer could in principle be anything. An out-of-range index must not be handed to the list. Take widget 42 with "42_theme" stored as 1. Today the dialog shows Light and Dark with neither marked. With the new code, Dark appears checked. If "42_theme" is absent, or holds a stray 5, the lookup gives -1 or 5, both map to -1, and the list opens with nothing checked, as it does today.

A single-choice list does not close itself when an item is tapped, unlike a plain item list. So the click listener has to call dialog.dismiss() before finishWithResult. Otherwise the dialog would stay attached while the activity finishes. Apart from that, the click path does the same as before: it commits the index synchronously, so the value is on disk before notifyWidgetUpdate runs, and then finishWithResult sets RESULT_OK with the id. The preferences object read for the preselection is final and reused inside the listener, so the method still calls getSharedPreferences only once. The comment about which index means which theme, and why commit() is used, stays next to the write.

The cancel listener calls finish() and nothing else. RESULT_CANCELED was already set at the top of onCreate, and the comment there already says finishing early reports cancellation to the host. So backing out of the dialog now ends the activity in one step with the same result the host would have got after the second back press. No preference is written on that path, which keeps the rule that no choice means nothing is stored. The task also expects that.

For the lifecycle, the shown dialog goes into a new themeDialog field. A new onDestroy dismisses it if it is still showing, clears the field, and then calls super. Dismissing the dialog there fires no cancel callback, only a dismissal. So a rotation does not finish the activity by accident. The rebuilt activity runs onCreate again, sets RESULT_CANCELED again, and shows a new dialog. Thanks to the preselection, that new dialog shows whatever is currently stored. Nothing is half-chosen when the rotation happens, because a tap commits at once, so no state needs saving across the rebuild.

I considered tracking the selection with an OK button and committing only on confirm. That would add a second step to a flow that is one tap today, and it would change when the value is written. Keeping commit-on-tap preserves the current behaviour for callers. The test, which drives the activity and then expects the stored theme to be 1, still sees the same key and value. I also thought about moving the "widgets" name into a constant. But the test and the provider use the literal too, so that is a separate cleanup and not part of this behaviour.

Everything callers rely on keeps its meaning. themeKey still builds "<id>_theme", setWidgetProvider still swaps the provider, and notifyWidgetUpdate still calls onUpdate for every widget of the provider class. The preference value is still the item index, 0 for Light and 1 for Dark, so Takvim reads exactly what it reads today. The early exit when the id extra is missing is untouched.

The test probably picks the second list entry through the dialog it finds after building the activity. That lookup has to be checked against the platform dialog type now in use. Clicking item 1 of the single-choice list still reaches the listener with which equal to 1, so the stored assertion holds. New cases should pin down the rest. With "<id>_theme" set to 0 before launch, the list's checked position should be 0. With no value, or a value of 5, no position should be checked. Cancelling the dialog should leave the activity finishing with RESULT_CANCELED and no key written. Destroying the activity while the dialog is up should leave the dialog not showing and the activity not finished by that dismissal.

One edge case remains. If the user taps an entry and the activity is destroyed before the click runs, the dialog has already been dismissed in onDestroy, so no click arrives, and the result stays cancelled. That matches the current meaning of not having made a choice.

@@ -8,6 +8,7 @@
 package org.raltabex.android.igmgwidgetres;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -28,6 +29,11 @@
      */
     private static AppWidgetProvider widgetProvider = new Takvim();
     /**
+     * The theme entries in stored-index order, so 0 is Light and 1 is Dark.
+     */
+    private static final String[] THEME_NAMES = { "Light", "Dark" };
+
+    /**
      * Builds the preference key for a widget, for example id 42 gives "42_theme".
      */
     public static String themeKey(int appWidgetId) {
@@ -46,6 +52,11 @@
      * MIN_VALUE marks that no widget id was received.
      */
     private int appWidgetId = Integer.MIN_VALUE;
+
+    /**
+     * The dialog currently shown, kept so it can be closed together with the activity.
+     */
+    private AlertDialog themeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +80,45 @@
         showThemeDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the activity, e.g. on rotation.
+        // dismiss() does not fire the cancel listener, so this does not finish the activity.
+        if (themeDialog != null && themeDialog.isShowing()) {
+            themeDialog.dismiss();
+        }
+        themeDialog = null;
+        super.onDestroy();
+    }
+
     void showThemeDialog() {
-        android.support.v7.app.a_2.a_3 builder = new android.support.v7.app.a_2.a_3(this);
-        builder.a("Theme");
-        builder.a(new String[] { "Light", "Dark" }, new DialogInterface.OnClickListener() {
+        final SharedPreferences prefs = getSharedPreferences("widgets", Context.MODE_PRIVATE);
+        int current = prefs.getInt(themeKey(appWidgetId), -1);
+        // Only a stored index that names an entry is shown as checked; anything else checks none.
+        int checked = current >= 0 && current < THEME_NAMES.length ? current : -1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Theme");
+        builder.setSingleChoiceItems(THEME_NAMES, checked, new DialogInterface.OnClickListener() {
             @Override
             @SuppressLint("ApplySharedPref")
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences prefs = getSharedPreferences("widgets", Context.MODE_PRIVATE);
                 // which is the item index, so 0 is Light and 1 is Dark; commit() writes
                 // synchronously, so the value is stored before onUpdate runs.
                 prefs.edit().putInt(themeKey(appWidgetId), which).commit();
+                // A single-choice list does not close on its own.
+                dialog.dismiss();
                 finishWithResult();
             }
         });
-        builder.b().show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // RESULT_CANCELED is already set in onCreate, so leaving now reports cancellation.
+                finish();
+            }
+        });
+        themeDialog = builder.show();
     }
 
     void finishWithResult() {
